The three-argument function forwards to two unrelated targets through one switch in a single long `invoke` method. The permission branch reuses variable names such as `colour2` and `size2` that mean nothing for permissions. The variant-cell path also writes a freshly copied map back to its state on every call, even when nothing changes: deleting a cell that is not there, or setting the quantity a cell already holds. Each branch should read as its own unit, and the variant edit should only publish a new map when its contents really differ, so observers are not notified for no-ops.

Today `invoke` reads `target_kind_index`, casts `p1` to a String and switches. Case 0 unpacks two strings and a double, checks the strings for null and builds the variant key. It then copies the state's current map with `MapsKt.toMutableMap`, removes or replaces the cell, and calls `state.j(null, map)`. The default branch unpacks two strings and a boolean, checks them and reads the loaded `PermissionsData`. If that data is present, it launches an `UpdatePermissionsJob`. Both branches end in `return Unit.INSTANCE`.

There are two problems, and they are related. The first is structural. Two behaviours with different receivers, argument types and side effects share one method body. The permission half inherits names like `colour2` and `size2` only because they had to differ from the case 0 locals in the same switch scope. Nothing about a permission is a colour. The second problem is in the variant path. The copy and `state.j` happen unconditionally, whatever the quantity does to the map.

Here is the second problem with values. Suppose the map holds no entry for the key built from "red" and "M", and the call passes -1.0. Today the map is copied, `map.remove` finds nothing, and the identical copy is still written through `j`. Now suppose the entry exists and already holds quantity 2.0, and the call passes 2.0 again. `copy$default` produces a cell equal to the old one, it is put into the copy, and the copy is written back. In both cases the state receives a new map instance with the same contents. Whatever observes the state probably treats that as a change and redoes its work. For a grid of variant cells that is edited one keystroke at a time, that churn is needless.

I want `invoke` to do only what is common to both targets: the casts and the dispatch. Each target then gets its own private method. Keeping the casts in `invoke` matters for exception order. Today `(String) p1`, `(String) p2` and the unboxing of `p3` all happen before any `Intrinsics.checkNotNullParameter` call. Java evaluates the arguments of `applyVariantCell(first, (String) p2, ((Number) p3).doubleValue())` left to right before entering the method, so a wrong argument type still fails with the same ClassCastException or NullPointerException at the same point. The null checks keep their "p0" and "p1" names and still run before `this.f` is cast. So a receiver of the wrong kind still fails only after the arguments pass their checks, exactly as now.

I replace the switch with `target_kind_index == 0` against an else branch. That keeps the documented rule that any value other than 0 takes the permissions branch, which the field's comment promises. I considered keeping the switch and just extracting the bodies. But a two-way switch with a default is an if in disguise, and the comparison with 0 states the rule directly.

Inside the variant method I decide before copying whether a write is needed. For a non-positive quantity I check `current.containsKey(keyView)`. If the key is absent, the method returns without touching the state. Otherwise I copy, remove and write as before. For a positive quantity I read the existing cell from `current` rather than from a copy. The contents are the same, so the `(VariantCellValue)` cast behaves identically. I then build the updated cell with the same `copy$default(..., 6)` call on either the existing cell or a fresh `VariantCellValue`. Only if `updated.equals(existing)` is false do I copy the map, put the cell and call `state.j`.

The equality test relies on `VariantCellValue` having value equality. It has a `copy$default`, so it is probably a data class, but that still has to be checked. If it only had identity equality, the test would simply never match: `updated` is always a new object. Every positive call would then write, exactly as today, so nothing breaks. When the key is missing, `existing` is null and `equals(null)` is false, so a new cell is always written. A key that maps to a null value is read as missing, just as the present `map.get` followed by the null check treats it. A zero or negative quantity on such a key still removes it, because `containsKey` is true.

The alternative the code suggests is to keep copying first and compare the edited copy with `current` via `Map.equals` before writing. That works, but it allocates the copy and walks the whole map on every call just to discover a no-op. Checking the one affected key is both cheaper and easier to read. I also keep the comment about copying before editing next to the copies. The earlier map value is still never mutated, because both write paths go through `toMutableMap`.

The permission method keeps its behaviour line for line. It reads `mutablePermissions`, does nothing when the data is null, and otherwise builds the key with `o1.a_2.n(first, ":", second)`. It then launches the same job with the same arguments and the same trailing 3. Only the parameter names change, to `first` and `second`, which claim nothing about their meaning. The comment about the launch is updated to those names. `invoke` still returns `Unit.INSTANCE` for both targets.

The one change a caller can notice is on the variant side. Calls that leave the map unchanged no longer produce a new state value. Deleting an absent cell and re-entering the current quantity are now silent. Calls that change the map behave as before. A positive quantity on a new key creates the cell, a different positive quantity replaces it, and a non-positive quantity on a present key deletes it.

Tests should pin those cases with a fake state whose write count can be observed. Deleting "red"/"M" from an empty map should cause no write. Deleting it when present should cause one write with the key gone. Setting 2.0 on a missing key should cause one write with the new cell. Setting 2.0 again should cause no second write, and setting 3.0 should cause a write with the new quantity. Passing a null colour should still throw from the "p0" check before the state is read.

On the permission side, a test should confirm that null permission data launches nothing. It should also confirm that loaded data launches one job built from the joined key and the flag, unchanged from today. Finally, the existing mismatch between index and receiver should still surface as a ClassCastException after the null checks.

@@ -25,7 +25,8 @@
 /**
  * Forwards three arguments to the receiver held in f. Index 0 sets a variant cell on
  * ProductFormViewModel, and index 1, set by the generic constructor, toggles a permission on
- * PermissionsViewModel. The receiver must match the index, or the cast below throws
+ * PermissionsViewModel. invoke only casts the arguments and dispatches; each target has its own
+ * method. The receiver must match the index, or the cast in that method throws
  * ClassCastException.
  */
 public final class VariantCellFunction extends dc.i_2 implements Function3 {
@@ -56,57 +57,74 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.target_kind_index;
+        // All three arguments are cast here, before either target checks them for null.
         String first = (String) p1;
-        switch (kind) {
-            case 0:
-                String colour = first;
-                String size = (String) p2;
-                double quantity = ((Number) p3).doubleValue();
-                // Both strings must be non-null; Intrinsics throws before any state is read.
-                Intrinsics.checkNotNullParameter(colour, "p0");
-                Intrinsics.checkNotNullParameter(size, "p1");
-                ProductFormViewModel productFormViewModel = (ProductFormViewModel) this.f;
-                productFormViewModel.getClass();
-                String keyView = ProductFormViewModel.variantKey(colour, size);
-                qc.z0_2 state = productFormViewModel.variantCellsState;
-                Map current = (Map) state.getValue();
-                // The state's current map is copied before editing, and the copy is written back
-                // through j, so the earlier map value is left unchanged.
-                LinkedHashMap map = (LinkedHashMap) MapsKt.toMutableMap(current);
-                // A zero or negative quantity deletes the cell; for example, -1.0 removes that
-                // colour and size key. A positive quantity updates the cell or creates it.
-                if (quantity <= 0.0) {
-                    map.remove(keyView);
-                } else {
-                    VariantCellValue cell = (VariantCellValue) map.get(keyView);
-                    if (cell == null) {
-                        cell = new VariantCellValue();
-                    }
-                    // copy$default with mask 6 takes the new quantity as the first field and keeps
-                    // the other two from cell. For a missing key, that cell is a fresh
-                    // VariantCellValue.
-                    map.put(keyView, VariantCellValue.copy$default(cell, quantity, null, null, 6));
-                }
-                state.j(null, map);
-                return Unit.INSTANCE;
-            default:
-                String colour2 = first;
-                String size2 = (String) p2;
-                boolean enabled = ((Boolean) p3).booleanValue();
-                Intrinsics.checkNotNullParameter(colour2, "p0");
-                Intrinsics.checkNotNullParameter(size2, "p1");
-                PermissionsViewModel permissionsViewModel = (PermissionsViewModel) this.f;
-                permissionsViewModel.getClass();
-                PermissionsData localPermissions = (PermissionsData) permissionsViewModel.mutablePermissions.getValue();
-                // While no permissions are loaded, the toggle does nothing. Otherwise a job is
-                // launched in viewModelScope with the key from o1.a_2.n(colour2, ":", size2), the
-                // loaded data, both strings and the new flag.
-                if (localPermissions != null) {
-                    String permission = o1.a_2.n(colour2, ":", size2);
-                    nc.w_2.u(ViewModelKt.getViewModelScope(permissionsViewModel), null, null, new UpdatePermissionsJob(permissionsViewModel, permission, localPermissions, colour2, size2, enabled, null), 3);
-                }
-                return Unit.INSTANCE;
+        if (this.target_kind_index == 0) {
+            applyVariantCell(first, (String) p2, ((Number) p3).doubleValue());
+        } else {
+            togglePermission(first, (String) p2, ((Boolean) p3).booleanValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets, replaces or deletes one colour and size cell on ProductFormViewModel. The state is
+     * written only when the map's contents change, so a no-op publishes no new map.
+     */
+    private void applyVariantCell(String colour, String size, double quantity) {
+        // Both strings must be non-null; Intrinsics throws before any state is read.
+        Intrinsics.checkNotNullParameter(colour, "p0");
+        Intrinsics.checkNotNullParameter(size, "p1");
+        ProductFormViewModel productFormViewModel = (ProductFormViewModel) this.f;
+        productFormViewModel.getClass();
+        String keyView = ProductFormViewModel.variantKey(colour, size);
+        qc.z0_2 state = productFormViewModel.variantCellsState;
+        Map current = (Map) state.getValue();
+        // A zero or negative quantity deletes the cell; for example, -1.0 removes that colour
+        // and size key. Deleting a key that is not in the map leaves the state untouched.
+        if (quantity <= 0.0) {
+            if (!current.containsKey(keyView)) {
+                return;
+            }
+            // The state's current map is copied before editing, and the copy is written back
+            // through j, so the earlier map value is left unchanged.
+            LinkedHashMap map = (LinkedHashMap) MapsKt.toMutableMap(current);
+            map.remove(keyView);
+            state.j(null, map);
+            return;
+        }
+        // A positive quantity updates the cell or creates it. copy$default with mask 6 takes the
+        // new quantity as the first field and keeps the other two from the base cell, which is a
+        // fresh VariantCellValue for a missing key.
+        VariantCellValue existing = (VariantCellValue) current.get(keyView);
+        VariantCellValue base = existing != null ? existing : new VariantCellValue();
+        VariantCellValue updated = VariantCellValue.copy$default(base, quantity, null, null, 6);
+        // An equal cell means this quantity is already stored, so no new map is published.
+        if (updated.equals(existing)) {
+            return;
+        }
+        // As above, the copy is edited and written back, never the current map itself.
+        LinkedHashMap map = (LinkedHashMap) MapsKt.toMutableMap(current);
+        map.put(keyView, updated);
+        state.j(null, map);
+    }
+
+    /**
+     * Toggles one permission on PermissionsViewModel. The two strings are joined into the
+     * permission key; the flag is the new enabled state.
+     */
+    private void togglePermission(String first, String second, boolean enabled) {
+        Intrinsics.checkNotNullParameter(first, "p0");
+        Intrinsics.checkNotNullParameter(second, "p1");
+        PermissionsViewModel permissionsViewModel = (PermissionsViewModel) this.f;
+        permissionsViewModel.getClass();
+        PermissionsData localPermissions = (PermissionsData) permissionsViewModel.mutablePermissions.getValue();
+        // While no permissions are loaded, the toggle does nothing. Otherwise a job is launched
+        // in viewModelScope with the key from o1.a_2.n(first, ":", second), the loaded data,
+        // both strings and the new flag.
+        if (localPermissions != null) {
+            String permission = o1.a_2.n(first, ":", second);
+            nc.w_2.u(ViewModelKt.getViewModelScope(permissionsViewModel), null, null, new UpdatePermissionsJob(permissionsViewModel, permission, localPermissions, first, second, enabled, null), 3);
         }
     }
 }
